On the change-password form, tapping submit checks the fields one at a time and stops at the first one that fails, so a user with three mistakes needs three taps to find them all. After a failed tap, the form does not check a field again until the next tap, even if the user has already corrected it. Please make one tap report every field that needs attention, and recheck a failed field as the user corrects it or a field it is compared with. Fields that have not failed should not start showing errors during typing.

The weakness sits in the condition at the top of `submitPasswordChange`. It joins three negated `validate()` calls with `||`, and Kotlin stops evaluating at the first operand that is true. When the current-password field fails, the new-password and confirm fields are never asked, and the function returns. The comment above the condition says as much, so this is known behaviour, but it serves the user poorly on a form with only three inputs.

The second half of the need is what happens between taps. Within this form, `validate()` runs only from that condition. The one text watcher here belongs to the new-password field, and it only calls `updatePasswordStrength`. So once a field has failed, nothing in the form checks it again until the user taps submit, however well the text has been corrected in the meantime.

Take a current password of "abc", a new password of "longenough1" and a confirmation of "longenough2", and assume the username clashes with none of them. Under the present lines, the first tap validates "abc", which is below the minimum length of 5, and returns. The user corrects that field and taps again, and only then does the confirm field get to report that it does not match the new one. Two separate mistakes cost two failed taps.

With the new lines, the first tap calls `validateField` for all three fields. CURRENT and CONFIRM fail, NEW passes, and `failedFields` holds the two failures. When the user extends "abc" to "abcdefgh", the watcher on the current field validates it again and it leaves the set. When the user then changes the confirmation to "longenough1", that field passes too, all before a second tap.

The smallest fix would be to replace `||` with a non-short-circuiting `or` on the three results. That solves the first half, but it keeps no record of which fields failed, so there is nothing to guide a recheck while the user types. I want one function that validates a field and records the outcome, and I want both the submit and the watchers to go through it. Then the record cannot disagree with the last result.

The opposite extreme is to validate every field on every keystroke. That is easy to write, but it treats a user who has typed one character of a password as someone who has made a mistake. Restricting the recheck to members of `failedFields` avoids that. Typing can change or clear the state of a field that a submit has already rejected, but it never produces a failure on a field that has not been rejected.

A single flag meaning "the user has tried to submit" is another candidate, and I considered it because it is shorter. Its trouble shows after a submit that passes validation but is refused by the server. The flag would still be set, so clearing the current password to retype it would immediately bring up complaints. With a set of failed fields, a submit that passes leaves the set empty, and retyping stays quiet until the next tap.

The fields are not independent, and this matters for the recheck. The new-password field has a `MaterialUniqueValidator` that is given the current-password layout, and the confirm field has a `MaterialMatchValidator` that is given the new-password layout. If the confirmation is right and the typo is in the new password, the user repairs the new field, yet it is the confirm field that holds the failure. Rechecking only the edited field would leave that failure standing.

I therefore give each `PasswordField` a list of affected fields: itself, plus any field whose validator compares against it. CURRENT affects NEW, NEW affects CONFIRM, and CONFIRM affects only itself. I do not follow the chain further, because editing the current password changes nothing that the confirm field compares. Each recheck is filtered by `failedFields`, so a dependent field that passed is left alone, and the next submit still catches it if it has become wrong.

All three fields now need a watcher, and three copies of an anonymous `TextWatcher` with two empty overrides would be mostly noise. One inner class, `FieldWatcher`, takes the field and an optional callback with the new text. The new-password field passes `updatePasswordStrength` as that callback, and the watcher calls it before the recheck. The meter is therefore still recomputed from the full text on every edit, including when the field is cleared.

The fragment instance can outlive one view, so `failedFields` must not carry failures into a newly inflated layout. I clear it right after `binding` is assigned in `onCreateView`. Without that, text restored into a fresh view could trigger checks for failures that belong to the old one. The cost is that a recreated view starts with no remembered failures, which is the same starting point as opening the screen, and a tap on submit rebuilds the record.

Some of this rests on the custom input layout, whose behaviour I still have to check. `validate()` probably clears the field's message when it passes, since a corrected field has to be able to recover on a later tap today. I also want to confirm that it does not move focus when it fails, because rechecking the confirm field while the user types in the new one would then be disruptive. Finally, `setTextWatcher` should behave on the current and confirm layouts as it does on the new-password one.

What happens after validation is not affected. If any field fails, `submitPasswordChange` still returns before it shows the loading overlay or calls the controller. If all pass, `updatePassword` receives the text of the same two fields as before. The validators, their length bounds and their messages also stay as they are; what the user notices is that several errors can appear together and that they follow the corrections.

A test should submit an empty form and expect all three fields to report an error after one tap, with no request sent. A second test should fail only the confirm field, correct the new password to match it, and expect the confirm error to go away without another tap. A third should type a short value into an untouched form and expect no error, which pins the quiet behaviour before the first submit. Typing into the new-password field should also still move the strength meter, since its watcher is now a shared class.

@@ -4,7 +4,9 @@
  * ChangePasswordController. The controller is built lazily with a listener that reports back.
  * Success shows a message and pops back to the previous screen. An APIError hides the loading
  * overlay and shows the error. binding is inflated in onCreateView, and both the listener and the
- * strength meter depend on that having happened first.
+ * strength meter depend on that having happened first. A submit checks all three fields together,
+ * and a field that failed is rechecked while the user edits it, or edits a field it is compared
+ * with, until it passes.
  */
 package com.brideto.mydetails
 
@@ -39,10 +41,34 @@
 class ChangePasswordFragment : Fragment() {
 
   /**
-   * Assigned in onCreateView; controllerListener and updatePasswordStrength read it, so neither
-   * may run before inflation.
+   * Assigned in onCreateView; controllerListener, updatePasswordStrength and validateField read
+   * it, so none of them may run before inflation.
    */
   lateinit var binding: FragmentChangePasswordBinding
+
+  /** The three inputs, declared in the order a submit validates them. */
+  private enum class PasswordField {
+    CURRENT,
+    NEW,
+    CONFIRM;
+
+    /**
+     * This field, followed by any field whose validators compare against its text. Keep it in step
+     * with the validators added in onCreateView.
+     */
+    val affectedFields: List<PasswordField>
+      get() = when (this) {
+        CURRENT -> listOf(CURRENT, NEW)
+        NEW -> listOf(NEW, CONFIRM)
+        CONFIRM -> listOf(CONFIRM)
+      }
+  }
+
+  /**
+   * Fields whose latest validation failed. Only these are rechecked while the user types, so a
+   * field that has not been rejected yet never shows an error in the middle of typing.
+   */
+  private val failedFields = mutableSetOf<PasswordField>()
 
   private val loginPreferences by lazy {
     LoginPreferences
@@ -84,12 +110,15 @@
     savedInstanceState: Bundle?
   ): View {
     binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
+    // Failures recorded for an earlier view say nothing about the newly inflated one.
+    failedFields.clear()
 
     binding.passwordCurrentTextInputLayout.apply {
       addValidator(MaterialRequiredValidator(resources))
       // The 5 to 30 length bounds are repeated on all three fields, so changing one without the
       // others can make a valid new password fail on the confirm field.
       addValidator(MaterialMinMaxValidator(resources, 5, 30, false))
+      setTextWatcher(FieldWatcher(PasswordField.CURRENT))
     }
 
     binding.passwordNewTextInputLayout.apply {
@@ -115,25 +144,8 @@
         )
       )
       // Each edit recomputes the meter from the full text, including when the field is cleared.
-      setTextWatcher(object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-          updatePasswordStrength(s.toString())
-        }
-
-        override fun beforeTextChanged(
-          s: CharSequence,
-          start: Int,
-          count: Int,
-          after: Int
-        ) {}
-
-        override fun onTextChanged(
-          s: CharSequence,
-          start: Int,
-          before: Int,
-          count: Int
-        ) {}
-
+      setTextWatcher(FieldWatcher(PasswordField.NEW) { password ->
+        updatePasswordStrength(password)
       })
     }
 
@@ -141,6 +153,7 @@
       addValidator(MaterialRequiredValidator(resources))
       addValidator(MaterialMinMaxValidator(resources, 5, 30, false))
       addValidator(MaterialMatchValidator(resources, binding.passwordNewTextInputLayout))
+      setTextWatcher(FieldWatcher(PasswordField.CONFIRM))
     }
 
     binding.submitButton.setOnClickListener {
@@ -150,15 +163,66 @@
     return binding.root
   }
 
+  /**
+   * Passes each new text of one field to onChanged, then rechecks the failed fields that the edit
+   * may have corrected.
+   */
+  private inner class FieldWatcher(
+    private val field: PasswordField,
+    private val onChanged: (String) -> Unit = {}
+  ) : TextWatcher {
+
+    override fun afterTextChanged(s: Editable) {
+      onChanged(s.toString())
+      recheckFailedFields(field)
+    }
+
+    override fun beforeTextChanged(
+      s: CharSequence,
+      start: Int,
+      count: Int,
+      after: Int
+    ) {}
+
+    override fun onTextChanged(
+      s: CharSequence,
+      start: Int,
+      before: Int,
+      count: Int
+    ) {}
+  }
+
+  /** Validates one field and records the outcome in failedFields. */
+  private fun validateField(field: PasswordField): Boolean {
+    val isValid = when (field) {
+      PasswordField.CURRENT -> binding.passwordCurrentTextInputLayout.validate()
+      PasswordField.NEW -> binding.passwordNewTextInputLayout.validate()
+      PasswordField.CONFIRM -> binding.passwordConfirmTextInputLayout.validate()
+    }
+    if (isValid) {
+      failedFields.remove(field)
+    } else {
+      failedFields.add(field)
+    }
+    return isValid
+  }
+
+  /** Validates every field, without stopping at a failure, and returns whether all passed. */
+  private fun validateAllFields(): Boolean {
+    PasswordField.values().forEach { validateField(it) }
+    return failedFields.isEmpty()
+  }
+
+  private fun recheckFailedFields(editedField: PasswordField) {
+    editedField.affectedFields
+      .filter { it in failedFields }
+      .forEach { validateField(it) }
+  }
+
   private fun submitPasswordChange() {
     hideKeyboard()
-    // Kotlin's || short-circuits, so fields after the first failing one are not validated on this
-    // tap.
-    if (
-      !binding.passwordCurrentTextInputLayout.validate() ||
-      !binding.passwordNewTextInputLayout.validate() ||
-      !binding.passwordConfirmTextInputLayout.validate()
-    ) return
+    // All fields are validated before returning, so one tap reports everything to correct.
+    if (!validateAllFields()) return
 
     // The overlay stays visible until the listener reports back; only onError hides it here.
     binding.loadingLayout.loadingView.visibility = View.VISIBLE
